The task-title view decides the reward text in a long switch that repeats the same gender test and formatting six times. Its `getGold()` never reflects what `setGold(...)` put on screen. It only strips the `gold` XML attribute, so after `setGold` it reports a stale or empty value. That attribute is read but never shown. The gold icon is chosen once at construction, separately from the gender check that picks the text. I want one reward table per gender and `getGold()` to return the amount last shown. The attribute text should appear until a level is set, and the icon should be re-evaluated whenever the reward is.

Today `setGold(int num)` is a switch over levels 1 to 6. Every case calls `LoginUserService.getInstance().isMale()` and builds one of two strings. For men it is the coin count followed by `R.string.edit_gold`. For women it is `R.string.yuan_symbol` followed by an amount. The amounts are the only thing that differs between cases. Male coins go 4, 4, 4, 3, 1, 1, and the female amounts go 1, 1, 0.5, 0.3, 0.3, 0.3. In the last four cases those amounts are double literals concatenated into the string. Because the values live inside twelve near-identical expressions, nothing else in the class can ask what the current reward is.

That shows up in `getGold()`. It looks only at `goldText`, the string read from the `gold` styleable attribute, and removes the first occurrence of `R.string.gold` from it. `setGold` never touches `goldText`, so after a screen calls `setGold(4)` the getter still reports whatever the XML said, or an empty string if the attribute was absent. For example, a view without the attribute gets `setGold(3)` for a female user. The label reads the yuan symbol followed by 0.5, but `getGold()` returns "". For a male user the label reads 4 plus the `edit_gold` text, and `getGold()` again returns "". The getter and the label describe different things.

The attribute itself is only half used. The constructor stores it in `goldText` but never puts it on `goldView`, so a layout that sets `gold` sees no effect on screen. Whatever the inflated `tv_gold` carries stays until code calls `setGold`.

The icon has the same split. The constructor picks `ic_gold_small` or `ic_gold_small_ndfw` from `SpHelper.INSTANCE.getGoldConfig()` and, when the config is 1, from `isMale()`. That happens once, at inflation. The text, by contrast, is chosen whenever `setGold` runs. If the login state or the gold config is settled only after the view is inflated, the text can follow the new state while the icon keeps the old one. The screens that use this view create it in their layouts and call `setGold(4)` or `setGold(5)` later, so that gap is real.

My plan is to move the per-level values into two parallel string arrays, one of male coin counts and one of female cash amounts, indexed by level minus one. I am storing them as strings rather than numbers on purpose. The present code concatenates `0.5` and `0.3` as doubles, which print as "0.5" and "0.3", and the integer cases are already string literals. Keeping the exact strings "1", "0.5" and "0.3" means the label text stays character for character what it is today, with no risk of a formatter producing "1.0" or a locale-specific decimal separator.

With the table in place, `setGold` becomes a bounds check, a single gender lookup, one array read and one `setText`. The text keeps the same shape as now: the amount before `edit_gold` for men and the yuan symbol before the amount for women. Levels outside 1 to 6 return early without touching anything. That matches the current switch, which has no default branch and so leaves the view unchanged for such input. I bound the check by the array length so the tables and the guard cannot drift apart.

`setGold` also records the chosen amount in a private field that starts as null. `getGold()` returns that field when it is set and otherwise falls back to the existing attribute-stripping logic unchanged. So a view on which `setGold` is never called still reports exactly what it reports now. Only views that have been given a level start returning the level's amount. For the examples above, that is "0.5" for the female user at level 3 and "4" for the male user at level 3. I considered writing the new value into `goldText` instead. But `goldText` is public, holds a string formatted with `R.string.gold`, and is stripped with `replaceFirst`. Mixing a second format into it would make the stripping unreliable. A separate field keeps both paths honest.

For the icon, I am lifting the constructor's selection block into a private method and calling it from both the constructor and `setGold`. The selection logic stays exactly as it is. The default is `ic_gold_small`. Config 1 picks by gender, config 2 or 0 picks `ic_gold_small_ndfw`, and any other value keeps the default. The bounds call and the relative compound drawable call stay as well. `isMale()` is still consulted only inside the config-1 branch, so the constructor calls it no more often than before. Re-running the selection from `setGold` means the icon is evaluated against the same login state as the text at the moment the reward is shown. That is the moment the screens care about.

I considered a `refresh()` method that callers would have to invoke after login changes. It would push knowledge of this view's internals onto every screen. Tying the refresh to `setGold` costs nothing, since every existing caller already calls it, and it needs no new calls. `setComplete` is untouched. It only toggles visibility, and hiding or showing `goldView` does not affect its text or icon.

Finally, after the styled attributes are read, I put `goldText` on `goldView` when it is non-empty. That makes the `gold` attribute do what its name suggests until code sets a level, which then overwrites it. When the attribute is absent, nothing is set and the inflated default remains, as it does today. This is a visible difference only for layouts that actually supply `gold`.

Edge cases I have checked include level 0, negative levels and levels above 6. All return early, leave the text and icon as they were, and leave the stored amount at its previous value, so `getGold()` keeps describing what is on screen. Calling `setGold` repeatedly just replaces the amount and re-picks the icon. A gender switch between two calls changes the text on the second call, and the icon as well when the gold config is 1. The stored amount is held as given, so a later switch to the other table does not leave a mismatched number behind.

A test should pin several things. The six male and six female label strings must stay exactly as the switch produced them. `getGold()` must return "" before any `setGold` when no attribute is set, and the attribute-stripped value when one is. After `setGold(n)` it must return the per-level amount. Out-of-range levels must change nothing. The icon must follow `getGoldConfig()` and gender as the constructor logic defines.

@@ -26,7 +26,15 @@
     public final TextView completedView;
     public final TextView titleView;
 
+    // 各档位奖励：男性为金币数，女性为金额（元），下标为档位减一
+    private static final String[] MALE_GOLD_REWARDS = {"4", "4", "4", "3", "1", "1"};
+    private static final String[] FEMALE_CASH_REWARDS = {"1", "1", "0.5", "0.3", "0.3", "0.3"};
+
+    // 最近一次 setGold 设置的奖励数值，未设置时为 null
+    private String rewardAmount;
+
     public String getGold() {
+        if (rewardAmount != null) return rewardAmount;
         if(!TextUtils.isEmpty(goldText)) return goldText.replaceFirst(getContext().getString(R.string.gold), "");
         return "";
     }
@@ -49,28 +57,14 @@
         }
     }
 
-    // 男性显示金币奖励，女性显示金额奖励
+    // 男性显示金币奖励，女性显示金额奖励；档位从 1 开始，超出范围时不做处理
     public void setGold(int num) {
-        switch (num) {
-            case 1:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + "1");
-                break;
-            case 2:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + "1");
-                break;
-            case 3:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + 0.5);
-                break;
-            case 4:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "3" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + 0.3);
-                break;
-            case 5:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "1" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + 0.3);
-                break;
-            case 6:
-                goldView.setText(LoginUserService.getInstance().isMale() ? "1" + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + 0.3);
-                break;
-        }
+        if (num < 1 || num > MALE_GOLD_REWARDS.length) return;
+        boolean male = LoginUserService.getInstance().isMale();
+        String amount = male ? MALE_GOLD_REWARDS[num - 1] : FEMALE_CASH_REWARDS[num - 1];
+        rewardAmount = amount;
+        goldView.setText(male ? amount + getContext().getString(R.string.edit_gold) : getContext().getString(R.string.yuan_symbol) + amount);
+        updateGoldIcon();
     }
 
     public ItemTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +77,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_title, this);
         goldView = findViewById(R.id.tv_gold);
 
+        updateGoldIcon();
+
+
+        titleView = findViewById(R.id.tv_title);
+        receiveView = findViewById(R.id.tv_receive);
+        completedView = findViewById(R.id.tv_completed);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleView);
+        goldText = typedArray.getString(R.styleable.ItemTitleView_gold);
+        String leftTitle = typedArray.getString(R.styleable.ItemTitleView_left_title);
+        typedArray.recycle();
+        if (!TextUtils.isEmpty(goldText)) {
+            goldView.setText(goldText);
+        }
+        if (!TextUtils.isEmpty(leftTitle)) {
+            titleView.setText(leftTitle);
+        }
+    }
+
+    // 根据金币配置与性别选择金币图标
+    private void updateGoldIcon() {
         Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small);
         int goldConfig = SpHelper.INSTANCE.getGoldConfig();
         if(goldConfig == 1){
@@ -97,19 +112,6 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
         // 设置左边的 Drawable
         goldView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-
-
-        titleView = findViewById(R.id.tv_title);
-        receiveView = findViewById(R.id.tv_receive);
-        completedView = findViewById(R.id.tv_completed);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleView);
-        goldText = typedArray.getString(R.styleable.ItemTitleView_gold);
-        String leftTitle = typedArray.getString(R.styleable.ItemTitleView_left_title);
-        typedArray.recycle();
-        if (!TextUtils.isEmpty(leftTitle)) {
-            titleView.setText(leftTitle);
-        }
     }
 
 }
